The conversion of an atom to an OWL class expression ignores the atom's sign. A negated atom such as -A(x) comes out exactly like A(x), and -r(x, y) comes out like r(x, y). Negative literals therefore silently turn into their opposite when exported to OWL. Negated atoms should translate to the complement of their positive reading. Positive atoms, and arities that have no mapping, should behave as they do now.

Today `toOwl` looks only at the arity, the symbol and the first subterm. With arity 1 it builds an `OWLClassImpl` from `prefix` and the symbol and returns it straight away. With arity 2 it builds an `OWLObjectSomeValuesFromImpl` over the property, or over its inverse when the first subterm is not `x`, with owl:Thing as the filler. Every other arity returns null. The `positive` flag is never read on this path, even though the class treats it as part of an atom's identity: `equals` compares it, `toString` prints a leading "-", and `unify` and `match` refuse to pair atoms of different sign. The parser sets it to false for negated atoms, and rule handling checks `isPositive()`, so negative atoms really do reach this code. For those atoms `toOwl` produces a positive class expression, which is the logical opposite of what the atom says.

The natural meaning of a negated atom viewed from `x` is the complement of its positive reading. -A(x) becomes ObjectComplementOf(A). -r(x, y) becomes ObjectComplementOf(ObjectSomeValuesFrom(r, owl:Thing)), and the inverse property is used when `x` is not the first argument, just as in the positive case. I restructure the method so that both arity branches store their result in one local `expression` instead of returning early. A single check at the end then wraps the expression when `isPositive()` is false. This keeps the sign handling in one place, so a future arity branch cannot forget it. I get the complement from `OWLDataFactory.getOWLObjectComplementOf`. The method already obtains a data factory through `OWLManager.createOWLOntologyManager()`, so I need no new import or Impl class. I also considered flipping the sign with `complement()`, or working on a positive clone and then negating it. I rejected both because `complement()` mutates this term in place, and a conversion method should not change the atom it reads.

There are several edge cases. Arities other than 1 and 2 still return null, negative or not, because the null check runs before any wrapping, so the existing comment stays true. Positive atoms return exactly the same object they do today. A second `factory` local is declared after the arity-2 block has closed. It does not clash with the one inside that block, because that variable's scope ends with the block. The `original` flag plays no part, which matches how `unify` ignores it.

Here are two examples with prefix "http://ex#". A(x) gives the class http://ex#A before and after. Today -A(x) also gives http://ex#A. After the change it gives ObjectComplementOf(http://ex#A). For -r(y, x) with `x`, the result today is ObjectSomeValuesFrom(inverse of r, owl:Thing). Afterwards that same expression is wrapped in ObjectComplementOf.

A test should cover these points. Positive unary and binary atoms must be unchanged. Negative unary atoms must become complements of the class, and negative binary atoms must become complements of the existential, with the inverse handled correctly. A ternary atom must return null whatever its sign. Finally, calling `toOwl` must leave `isPositive()` of the atom unchanged.

@@ -312,10 +312,18 @@
 	}
 
 
+	/**
+	 * Traduce este átomo a una expresión de clase OWL vista desde la variable x.
+	 * Los átomos negativos se traducen al complemento de la expresión del átomo positivo.
+	 * @param x
+	 * @param prefix
+	 * @return la expresión, o null si la aridad no tiene traducción
+	 */
 	public OWLClassExpression toOwl(Variable x, String prefix ) {
+		OWLClassExpression expression = null;
 		if (getArity() == 1 ){
 				IRI iri = IRI.create(prefix, getSymbol() );
-				return new OWLClassImpl(iri );
+				expression = new OWLClassImpl(iri );
 		}
 
 		if (getArity() == 2 ){
@@ -327,11 +335,16 @@
 				p = ListUtils.first(getSubTerms()).equals(x) ? p : p.getInverseProperty();
 			OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 			OWLDataFactory factory = manager.getOWLDataFactory();
-			return new OWLObjectSomeValuesFromImpl( p, factory.getOWLThing() );
+			expression = new OWLObjectSomeValuesFromImpl( p, factory.getOWLThing() );
 		}
 		
 		// Atoms of other arities have no mapping and return null.
-		return null;
+		if (expression == null || isPositive())
+			return expression;
+		// A negative atom stands for the complement of its positive reading, so -A(x) becomes
+		// the complement of A. This term itself is not modified.
+		OWLDataFactory factory = OWLManager.createOWLOntologyManager().getOWLDataFactory();
+		return factory.getOWLObjectComplementOf(expression);
 	}
 
 
